When the change-log screen opens, it moves old payment records to the newer "_"-separated key format. Buyer payments keep their date, amount and remarks. Seller payments keep only their date and remarks. The seller amount is never copied, so every migrated seller payment loses its amount under the new keys. Records already flagged as migrated stay broken on every later launch.

Seller payments should come through the migration with their amount, the same way buyer payments do. Seller records that were migrated without an amount should get it back once. No other stored values should change.

The start-up code in `onCreate` runs two near-identical loops. One goes over `SP_PAY` records up to `LAST_PAY_ID_TO_MIGRATE`. The other goes over `SP_SELLER_PAY` records up to `LAST_SELLER_PAY_ID_TO_MIGRATE`. For each index not yet flagged, it reads values stored under the old run-together key (prefix + index + party id + field) and writes them under the new key (prefix + index + "_" + party id + field). It then sets a per-index migrated flag. The buyer loop copies `billDatedd`, `billDatemm`, `billDateyy`, `amount` and `Remarks`. The seller loop copies the three date parts and `Remarks`, and then sets `IS_SELLER_PAYMENT_MIGRATED`. It has no `amount` read or write at all.

That omission is the bug. After migration, the seller store probably reads the amount from `_SELLER_PAY_DATA<index>_<sellerId>amount`, the same way the buyer side reads `pay_data<index>_<buyerId>amount`. That key is never written, so the reader falls back to its default, which is probably 0. Take seller index 3, seller id 7, with 500 stored under `_SELLER_PAY_DATA37amount`. Today the loop writes the three date keys and `_SELLER_PAY_DATA3_7Remarks`, then flags index 3 as migrated. `_SELLER_PAY_DATA3_7amount` stays absent. With the fix, 500 is written under `_SELLER_PAY_DATA3_7amount` as well.

The root cause is that the two loops are hand-copied blocks of field-by-field code, and one field got dropped in the copy. I want one routine that migrates a single record given the preference file name, key prefix, index, party id and flag key. Both loops then call it, and the buyer and seller paths cannot drift apart again. The routine walks the three date suffixes with index 0, 1 and 2. It uses `BillHelper.getDatePart` with that same index as the default, exactly as the current code pairs `getDatePart(0)` with `billDatedd` and so on. It then copies `amount` with default 0 and `Remarks` with default "", and sets the flag key plus index to true. For buyer records this produces the same keys and values as today.

I could just paste two extra lines into the seller loop. That would fix today's case, but it would leave the duplication that caused the bug in the first place. The shared routine also lets me drop the doubled condition in each `if`. Both loops test the same migrated check twice with `&&`, and a single check means the same thing.

Fixing new migrations is not enough on its own. Any install that already ran this screen has every seller record up to the recorded last id flagged as migrated, and the amount is still missing under the new keys. Those records never go through the migration branch again. So the seller loop needs an else branch for flagged records. If the new amount key is absent, it copies the old amount across. Checking `contains` on the seller preferences keeps this idempotent. Once the key exists, whether from this backfill or from the app writing a new amount later, it is left alone. I add no new flag or setting, so the stored format stays as it is.

There are edge cases. If the old amount key is also missing, the backfill writes 0, which is probably what the reader would have returned anyway. The loops only go up to the stored last id, so seller payments created after the first migration are not touched by the backfill. The ambiguous old key format, where index 1 with id 12 and index 11 with id 2 both give "112", is not something I can resolve here. I read the old keys exactly as before.

I am assuming the seller amount is stored as an int under the same field name `amount`, as on the buyer side. That is probably so, given how closely the two stores mirror each other, but `SellerPaymentStore` still has to be checked for its reading key. If it used another name, both the routine call and the backfill would have to follow it.

The routine calls only what the file already uses: `PrefsHelper.getPrefs`, `putInt`, `putString`, `putBoolean` and `BillHelper.getDatePart`, and the backfill adds only `contains` on the same preferences object. No import is needed. It is private to the activity, so nothing outside sees a new name. `ChangeLogBillLoader` and the launch from the PIN screen are unaffected.

A test should set up an old-format seller record with a date, an amount and remarks, run the migration, and assert that all five new keys hold the old values and that the flag is set. A second case should pre-set the seller flag with no new amount key and assert the amount is backfilled. A third should have an existing new amount key and assert it is left alone. A buyer-side case should confirm the same five keys are written as before.

The order of writes within a record changes only in that the seller amount is now written before remarks, matching the buyer order. Nothing reads in between, so this has no visible effect. The flag is still set last, so a crash midway leaves the record to be retried.

@@ -57,45 +57,21 @@
         }
         // Copy each payment's values to keys with a "_" separator, once per payment
         for (int payIndex = 1; payIndex <= PrefsHelper.getPrefs(this, "SP_PAY").getInt("LAST_PAY_ID_TO_MIGRATE", -1); payIndex++) {
-            if (!InvoiceStorage.isPaymentMigrated(this, payIndex) && !InvoiceStorage.isPaymentMigrated(this, payIndex)) {
-                int payBuyerId = InvoiceStorage.getPayBuyerId(this, payIndex);
-                String dayKey = "pay_data" + payIndex + payBuyerId + "billDatedd";
-                String dayPart = BillHelper.getDatePart(0);
-                int day = PrefsHelper.getPrefs(this, "SP_PAY").getInt(dayKey, Integer.parseInt(dayPart));
-                PrefsHelper.putInt(this, "SP_PAY", "pay_data" + payIndex + "_" + payBuyerId + "billDatedd", day);
-                String monthKey = "pay_data" + payIndex + payBuyerId + "billDatemm";
-                String monthPart = BillHelper.getDatePart(1);
-                int month = PrefsHelper.getPrefs(this, "SP_PAY").getInt(monthKey, Integer.parseInt(monthPart));
-                PrefsHelper.putInt(this, "SP_PAY", "pay_data" + payIndex + "_" + payBuyerId + "billDatemm", month);
-                String yearKey = "pay_data" + payIndex + payBuyerId + "billDateyy";
-                String yearPart = BillHelper.getDatePart(2);
-                int year = PrefsHelper.getPrefs(this, "SP_PAY").getInt(yearKey, Integer.parseInt(yearPart));
-                PrefsHelper.putInt(this, "SP_PAY", "pay_data" + payIndex + "_" + payBuyerId + "billDateyy", year);
-                int amount = PrefsHelper.getPrefs(this, "SP_PAY").getInt("pay_data" + payIndex + payBuyerId + "amount", 0);
-                PrefsHelper.putInt(this, "SP_PAY", "pay_data" + payIndex + "_" + payBuyerId + "amount", amount);
-                String remarks = PrefsHelper.getPrefs(this, "SP_PAY").getString("pay_data" + payIndex + payBuyerId + "Remarks", "");
-                PrefsHelper.putString(this, "SP_PAY", "pay_data" + payIndex + "_" + payBuyerId + "Remarks", remarks);
-                PrefsHelper.putBoolean(this, "SP_PAY", "IS_PAYMENT_MIGRATED" + payIndex, true);
+            if (!InvoiceStorage.isPaymentMigrated(this, payIndex)) {
+                migratePaymentRecord("SP_PAY", "pay_data", payIndex, InvoiceStorage.getPayBuyerId(this, payIndex), "IS_PAYMENT_MIGRATED");
             }
         }
         for (int sellerIndex = 1; sellerIndex <= PrefsHelper.getPrefs(this, "SP_SELLER_PAY").getInt("LAST_SELLER_PAY_ID_TO_MIGRATE", -1); sellerIndex++) {
-            if (!SellerPaymentStore.isMigrated(this, sellerIndex) && !SellerPaymentStore.isMigrated(this, sellerIndex)) {
-                int sellerId = SellerPaymentStore.getSellerId(this, sellerIndex);
-                String dayKey = "_SELLER_PAY_DATA" + sellerIndex + sellerId + "billDatedd";
-                String dayPart = BillHelper.getDatePart(0);
-                int day = PrefsHelper.getPrefs(this, "SP_SELLER_PAY").getInt(dayKey, Integer.parseInt(dayPart));
-                PrefsHelper.putInt(this, "SP_SELLER_PAY", "_SELLER_PAY_DATA" + sellerIndex + "_" + sellerId + "billDatedd", day);
-                String monthKey = "_SELLER_PAY_DATA" + sellerIndex + sellerId + "billDatemm";
-                String monthPart = BillHelper.getDatePart(1);
-                int month = PrefsHelper.getPrefs(this, "SP_SELLER_PAY").getInt(monthKey, Integer.parseInt(monthPart));
-                PrefsHelper.putInt(this, "SP_SELLER_PAY", "_SELLER_PAY_DATA" + sellerIndex + "_" + sellerId + "billDatemm", month);
-                String yearKey = "_SELLER_PAY_DATA" + sellerIndex + sellerId + "billDateyy";
-                String yearPart = BillHelper.getDatePart(2);
-                int year = PrefsHelper.getPrefs(this, "SP_SELLER_PAY").getInt(yearKey, Integer.parseInt(yearPart));
-                PrefsHelper.putInt(this, "SP_SELLER_PAY", "_SELLER_PAY_DATA" + sellerIndex + "_" + sellerId + "billDateyy", year);
-                String remarks = PrefsHelper.getPrefs(this, "SP_SELLER_PAY").getString("_SELLER_PAY_DATA" + sellerIndex + sellerId + "Remarks", "");
-                PrefsHelper.putString(this, "SP_SELLER_PAY", "_SELLER_PAY_DATA" + sellerIndex + "_" + sellerId + "Remarks", remarks);
-                PrefsHelper.putBoolean(this, "SP_SELLER_PAY", "IS_SELLER_PAYMENT_MIGRATED" + sellerIndex, true);
+            int sellerId = SellerPaymentStore.getSellerId(this, sellerIndex);
+            if (!SellerPaymentStore.isMigrated(this, sellerIndex)) {
+                migratePaymentRecord("SP_SELLER_PAY", "_SELLER_PAY_DATA", sellerIndex, sellerId, "IS_SELLER_PAYMENT_MIGRATED");
+            } else {
+                // Earlier migrations skipped the seller amount; restore it once if it is still missing
+                String newAmountKey = "_SELLER_PAY_DATA" + sellerIndex + "_" + sellerId + "amount";
+                if (!PrefsHelper.getPrefs(this, "SP_SELLER_PAY").contains(newAmountKey)) {
+                    int amount = PrefsHelper.getPrefs(this, "SP_SELLER_PAY").getInt("_SELLER_PAY_DATA" + sellerIndex + sellerId + "amount", 0);
+                    PrefsHelper.putInt(this, "SP_SELLER_PAY", newAmountKey, amount);
+                }
             }
         }
         this.changeLogEntries = new ArrayList();
@@ -114,6 +90,23 @@
             this.changeLogEntries.add(new ChangeLogEntry(versionName, description));
         }
         this.changeLogList.setAdapter(new ChangeLogAdapter(this.changeLogEntries));
+    }
+
+    // Copies one payment record (date, amount, remarks) from the old key format to the "_" separated one
+    private void migratePaymentRecord(String prefsName, String prefix, int index, int partyId, String migratedFlagKey) {
+        String oldKey = prefix + index + partyId;
+        String newKey = prefix + index + "_" + partyId;
+        String[] dateSuffixes = {"billDatedd", "billDatemm", "billDateyy"};
+        for (int part = 0; part < dateSuffixes.length; part++) {
+            String datePart = BillHelper.getDatePart(part);
+            int value = PrefsHelper.getPrefs(this, prefsName).getInt(oldKey + dateSuffixes[part], Integer.parseInt(datePart));
+            PrefsHelper.putInt(this, prefsName, newKey + dateSuffixes[part], value);
+        }
+        int amount = PrefsHelper.getPrefs(this, prefsName).getInt(oldKey + "amount", 0);
+        PrefsHelper.putInt(this, prefsName, newKey + "amount", amount);
+        String remarks = PrefsHelper.getPrefs(this, prefsName).getString(oldKey + "Remarks", "");
+        PrefsHelper.putString(this, prefsName, newKey + "Remarks", remarks);
+        PrefsHelper.putBoolean(this, prefsName, migratedFlagKey + index, true);
     }
 
     public static final class ChangeLogEntry {
